The real-name tests check only the latest POST the page makes, so a page that posted one filled form twice, or re-sent the first form during a retry, would still pass. Cancelling is covered only for the first form. Closing the re-authentication form from the failure page without a result is never exercised, so a stray post on that path would go unnoticed. The tests should pin the exact posts each flow makes, including the cancelled retry. Answering the absent form page and reaching the retry form should be easy to share between cases.

The class drives the authentication page against the local server. It also plays back the answers of the custom-form page, which is not part of this app. Every case that checks what was posted goes through the static helper last. That helper walks server.requests(), keeps the final request whose method matches and whose path starts with /realname/, and returns it, or null when nothing matches. So the tests can say what the latest post held. They cannot say how many posts there were.

That gap matters for this page in particular. Its whole job is to turn one form result into one submission. In authenticatePostsTheFormDataAndShowsTheNewState, suppose the page posted the same filled form twice, say from a result handler that also fires a reload that re-submits. The test would still read the second post and find form_data_id1 "data-42", cfg_id "cfg-1" and form_type 2, so it would pass. The retry test has the same blind spot. If the page re-posted "data-42" and then posted "data-43", last("POST") would still be "data-43" and the assertion would hold.

The cancel path has a plain hole as well. formClosedWithoutResultPostsNothing answers REQUEST_CODE_FORM with Activity.RESULT_CANCELED and checks that last("POST") is null. The failure page uses a second code, REQUEST_CODE_RETRY_FORM, and nothing answers that code with a cancel. The page probably handles the two codes in separate branches of its result handler. A bug in the retry branch, such as posting whatever dataId rides along in the intent, would not be caught today.

I want three things. I want a way to see every matching request, not just the last one. I want exact post counts in the submit and retry cases. And I want a new case where the retry form is closed without a result. Two small shared pieces make this cheap. The first is a helper that plays the form page's answer with a chosen request code, result code and dataId. The second is a helper that walks the page from "not authenticated yet" to the retry request on the failure page.

For the request list, I add a static requests(method) that collects, in the server's recording order, every request with that method under /realname/. Then last becomes "the final element, or null when the list is empty". last already treats the iteration order of server.requests() as recording order, because it keeps overwriting its local and returns the final match. Building on that keeps its contract exactly: the same filter, the same latest-wins rule and the same null for none. The cancel test still relies on that null. I keep last rather than replacing its uses, because the existing assertions read well with it. I could instead add a counting variant next to count, but count matches exact paths only. Its comment deliberately excludes other paths, and POSTs here are filtered by a prefix, so it is the wrong model. A list also lets the tests check the first post's contents, not only how many there were.

The answer helper, answerForm, wraps shadowOf(activity).callOnActivityResult with a new Intent carrying the dataId extra. Three existing sites build that call by hand: submit, the retry test and the cancel test. They now all say which code, which result and which dataId in one line. submit keeps its hostLog checks and still answers REQUEST_CODE_FORM with result 1 and "data-42". I leave its comment about RESULT_FIRST_USER in place, since the value 1 is unchanged.

The retry walk-through, openRetryForm, takes over the opening half of failedStateReauthenticatesWithTheTip as it stands. It opens the page, waits for the not-authenticated text, submits, waits for the checking text, has the server record review result 4 with reason "expired", reopens the page, waits for the failure tip, clicks tv_btn, and asserts that the latest host log entry contains the re-auth text. It returns that failure page so the caller can answer the retry request. It is an instance method because it calls realname(), and because open and waitForText are used from instance context everywhere in the class. I keep the comment about review result 4 inside the helper, where the call now lives.

With those pieces the retry test reads as: reach the retry form, answer REQUEST_CODE_RETRY_FORM with result 1 and "data-43", wait for the checking text, and check that the latest post carries "data-43". Those are the same checks as today. On top of that it asserts that exactly two POSTs exist and that the first still carries "data-42". That turns "the retry posted something new" into "the retry added one post after the first and neither repeated nor replaced it".

The authenticate test gains one assertion after the field checks: requests("POST").size() is 1. In the double-post scenario above, the old lines pass with the second post's fields. The new line sees a size of 2 where 1 is expected and fails. For a page that posts once, nothing changes, because the earlier assertions already read that single post.

The new case, retryFormClosedWithoutResultPostsNothingNew, reaches the retry form through openRetryForm. It answers REQUEST_CODE_RETRY_FORM with Activity.RESULT_CANCELED and a "data-43" extra, then calls idle() the same way the first-form cancel test does, so any post caused by the cancel would already be recorded. It then asserts exactly one POST, carrying "data-42". Including the extra is deliberate, as in the existing cancel test. A handler that ignored the result code and posted the dataId anyway would produce a second post with "data-43", and the size check catches it. For a correct page the list stays at the one post from the first submit. Asserting assertNull(last("POST")) would be wrong here, because the first form legitimately posted.

Some edge cases. requests returns a fresh list each call, so taking a snapshot into a local and then reading both size and element 0 is consistent. The POST count is taken after waitForText in the retry test and after idle() in the cancel test, so both assertions are made only once the page has settled. The retry cancel test does not assert anything about the visible text after the cancel. What the page shows then is not something the current cases pin down, and I would rather not guess it.

The header comment lists what the class covers and says last and count read the recorded requests. It becomes false in two small ways: cancelling now covers either form, and a third reader, requests, joins last and count. I mend both sentences and touch nothing else in it. The imports gain java.util.ArrayList and java.util.List next to the existing java.util.concurrent.Callable. I write the list with an explicit type argument rather than the diamond, to match the anonymous Callable style used elsewhere in the class.

What the tests now pin down is this. One filled first form produces exactly one post. A filled retry form adds exactly one post after the first. A cancelled form of either kind adds none. The first post keeps its dataId through all of that. No existing check is dropped or loosened. Every previous assertion still runs, either in place or inside the shared helpers.

@@ -1,11 +1,11 @@
 /*
  * Tests of the real-name authentication page against RealnameServer: the state it shows for each
  * review result, submitting through the custom-form component, re-authenticating after a failure,
- * and posting nothing when the form is cancelled. They also cover the name-auth event, which asks
+ * and posting nothing new when either form is cancelled. They also cover the name-auth event, which asks
  * an unauthenticated user on first entry only, and the HTTP client being rebuilt for each login.
  * The form page is not in this app, so submit checks the request recorded in hostLog and plays its
- * result back through callOnActivityResult. last and count read the requests that the local server
- * recorded.
+ * result back through callOnActivityResult. last, requests and count read the requests that the
+ * local server recorded.
  */
 package nd.sdp.elearning.realname;
 
@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import apptest.AppTest;
@@ -76,8 +78,12 @@
         assertTrue(asked, asked.endsWith("requestCode=" + AuthenticationActivity.REQUEST_CODE_FORM));
         // The form answers with result code 1, Activity.RESULT_FIRST_USER, which the page takes as
         // a filled form, unlike RESULT_CANCELED in the cancel test.
-        shadowOf(activity).callOnActivityResult(AuthenticationActivity.REQUEST_CODE_FORM, 1,
-                new Intent().putExtra("dataId", "data-42"));
+        answerForm(activity, AuthenticationActivity.REQUEST_CODE_FORM, 1, "data-42");
+    }
+
+    /** Plays the custom-form page's answer to the request with this code back into the page. */
+    private static void answerForm(AuthenticationActivity activity, int requestCode, int resultCode, String dataId) {
+        shadowOf(activity).callOnActivityResult(requestCode, resultCode, new Intent().putExtra("dataId", dataId));
     }
 
     @Test
@@ -92,10 +98,29 @@
         assertEquals("data-42", post.json().get("form_data_id1").getAsString());
         assertEquals("cfg-1", post.json().get("cfg_id").getAsString());
         assertEquals(2, post.json().get("form_type").getAsInt());
+        // Only the one filled form may be posted.
+        assertEquals(1, requests("POST").size());
     }
 
     @Test
     public void failedStateReauthenticatesWithTheTip() {
+        AuthenticationActivity activity = openRetryForm();
+        // The retry form answers under REQUEST_CODE_RETRY_FORM, and its new dataId, data-43, must
+        // be posted.
+        answerForm(activity, AuthenticationActivity.REQUEST_CODE_RETRY_FORM, 1, "data-43");
+        waitForText(activity, string(R.string.realname_auth_checking));
+        assertEquals("data-43", last("POST").json().get("form_data_id1").getAsString());
+        // The retry adds one post after the first one instead of replacing or repeating it.
+        List<LocalServer.Request> posts = requests("POST");
+        assertEquals(2, posts.size());
+        assertEquals("data-42", posts.get(0).json().get("form_data_id1").getAsString());
+    }
+
+    /**
+     * Submits the first form, fails it and clicks the button on the failure page, which must ask
+     * for the form again with the re-auth text. Returns that failure page.
+     */
+    private AuthenticationActivity openRetryForm() {
         AuthenticationActivity activity = open(PAGE);
         waitForText(activity, string(R.string.realname_not_auth_yet));
         submit(activity);
@@ -108,12 +133,7 @@
         activity.findViewById(R.id.tv_btn).performClick();
         String asked = hostLog().get(hostLog().size() - 1);
         assertTrue(asked, asked.contains(string(R.string.realname_re_auth)));
-        // The retry form answers under REQUEST_CODE_RETRY_FORM, and its new dataId, data-43, must
-        // be posted.
-        shadowOf(activity).callOnActivityResult(AuthenticationActivity.REQUEST_CODE_RETRY_FORM, 1,
-                new Intent().putExtra("dataId", "data-43"));
-        waitForText(activity, string(R.string.realname_auth_checking));
-        assertEquals("data-43", last("POST").json().get("form_data_id1").getAsString());
+        return activity;
     }
 
     @Test
@@ -121,12 +141,23 @@
         AuthenticationActivity activity = open(PAGE);
         waitForText(activity, string(R.string.realname_not_auth_yet));
         activity.findViewById(R.id.tv_btn).performClick();
-        shadowOf(activity).callOnActivityResult(AuthenticationActivity.REQUEST_CODE_FORM, Activity.RESULT_CANCELED,
-                new Intent().putExtra("dataId", "data-42"));
+        answerForm(activity, AuthenticationActivity.REQUEST_CODE_FORM, Activity.RESULT_CANCELED, "data-42");
         // Letting pending work finish means any post caused by the cancelled form would already be
         // recorded.
         idle();
         assertNull(last("POST"));
+    }
+
+    @Test
+    public void retryFormClosedWithoutResultPostsNothingNew() {
+        AuthenticationActivity activity = openRetryForm();
+        answerForm(activity, AuthenticationActivity.REQUEST_CODE_RETRY_FORM, Activity.RESULT_CANCELED, "data-43");
+        // As with the first form, any post caused by the cancelled retry would be recorded by now.
+        idle();
+        // Only the first form's post stands; the cancelled retry adds none.
+        List<LocalServer.Request> posts = requests("POST");
+        assertEquals(1, posts.size());
+        assertEquals("data-42", posts.get(0).json().get("form_data_id1").getAsString());
     }
 
     @Test
@@ -196,13 +227,22 @@
      * which the cancel test relies on.
      */
     private static LocalServer.Request last(String method) {
-        LocalServer.Request last = null;
+        List<LocalServer.Request> matching = requests(method);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Returns every request with this method under /realname/, in the order the server recorded
+     * them, so tests can check how many posts a flow made and not only the latest one.
+     */
+    private static List<LocalServer.Request> requests(String method) {
+        List<LocalServer.Request> matching = new ArrayList<LocalServer.Request>();
         for (LocalServer.Request r : server.requests()) {
             if (r.method.equals(method) && r.path.startsWith("/realname/")) {
-                last = r;
+                matching.add(r);
             }
         }
-        return last;
+        return matching;
     }
 
     /**
